The accessor names for the sixteen message view-model properties are written out by hand as strings, three times per property, and nothing checks them against MessageViewModelBase. A typo, or a getter or setter renamed in the base class, compiles cleanly and only shows up later when binding through that property quietly goes wrong. The accessor names should follow from the property name, and the metadata class should refuse to load if the base class lacks the matching public getter or setter, naming the missing method and property.

Today every PropertyField in this class is built from four arguments: the property name, a getter name, a setter name and the value type. For all sixteen properties the getter is "get" plus the capitalised property name and the setter is "set" plus the same, so "key" pairs with "getKey" and "setKey". This holds right down to "observationInterventionCategoryIcon" and "getObservationInterventionCategoryIcon". The class comment admits the weakness: these are plain strings, the compiler never looks at them, and renaming an accessor in MessageViewModelBase means remembering to rename it here too. If someone forgets, or types "getTitel", the class still loads. The framework would probably only stumble when it later looks the method up by name.

There are two separate risks. One is a mismatch between the property name and its accessor strings inside a single declaration. The other is a mismatch between those strings and the methods that really exist on MessageViewModelBase. I want to remove the first and catch the second as early as possible.

The code itself points to a couple of options. I could keep the four-argument form and just validate each string. That keeps sixteen opportunities for inconsistent spelling and still makes every reader confirm by eye that the getter string matches the property. I could also check everything from a static block by reflecting over this class's own fields. But PropertyField only gives me its constructor here, so a static block could not read back the getter name that was actually passed in. It would be checking names it guessed, not the ones in use.

So I plan a private static factory, property(name, type). It derives the getter and setter names from the property name using the same convention every declaration already follows. It then looks them up on MessageViewModelBase and builds the same PropertyField as before. Each field becomes one short line, such as property("date", LabelViewModel.class). The PropertyField arguments come out character for character as they are today: property name, "getDate", "setDate", LabelViewModel.class. So the propertyFields list, its order, and the constructor's call to the base meta stay exactly as they are. The public static field names and types do not change either, so the getField, updateField and _transaction.put calls in the base class keep compiling and keep getting the same objects.

The lookup uses MessageViewModelBase.class.getMethods(). It requires a public method with the derived name and zero parameters for the getter, and one parameter for the setter. I deliberately do not compare return or parameter types. A setter might reasonably accept a wider type, and a too-strict check that fails at class load would take the whole message screen down for no real fault. The base class accessors are probably public bean methods, since the framework reaches them by name, but that still needs to be checked against the base class before relying on it. getMethods() does not initialise MessageViewModelBase. That matters because the base class refers back to these static fields, and the lookup should not create an initialisation cycle. When an accessor is missing, an IllegalStateException names the method, its expected parameter count and the property. Because it is thrown during static initialisation, callers see it as an ExceptionInInitializerError the first time the meta class is touched.

Here are two examples. For "key" with String.class, both the current and the new code produce PropertyField("key", "getKey", "setKey", String.class), and the new code also confirms that getKey() and setKey(x) exist. Now suppose getTitle were renamed in the base class. Today the title field would still be built with "getTitle" and nothing would object. With the new code, loading the class fails with a message that MessageViewModelBase has no public getTitle with 0 parameter(s) for property title.

The class comment has to be rewritten, because the names are no longer free strings and a rename is now caught at load time. I also need a java.lang.reflect.Method import. A test should instantiate the meta class once to show all sixteen properties resolve. It should also pin down that each derived getter and setter name matches the capitalised property name, so the multi-word names come out with the same casing as the current literals.

@@ -13,36 +13,37 @@
 import com.dralanor.scratch.viewmodel.components.image.ImageViewModel;
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The accessor names are plain strings rather than method references, so the compiler does not
- * check them against MessageViewModelBase; renaming a getter or setter there needs the same rename
- * here.
+ * The accessor names are derived from each property name ("get"/"set" plus the capitalised name)
+ * and looked up on MessageViewModelBase when this class loads; a getter or setter renamed there
+ * without the same rename here makes loading fail with the missing method and property named.
  */
 public class MessageViewModelMeta extends SCRATCHBaseModelMeta<MessageViewModelBase> {
-    public static final PropertyField<String> key = new PropertyField<>("key", "getKey", "setKey", String.class);
-    public static final PropertyField<ImageViewModel> icon = new PropertyField<>("icon", "getIcon", "setIcon", ImageViewModel.class);
-    public static final PropertyField<LabelViewModel> typeTitle = new PropertyField<>("typeTitle", "getTypeTitle", "setTypeTitle", LabelViewModel.class);
-    public static final PropertyField<LabelViewModel> date = new PropertyField<>("date", "getDate", "setDate", LabelViewModel.class);
-    public static final PropertyField<ButtonViewModel> author = new PropertyField<>("author", "getAuthor", "setAuthor", ButtonViewModel.class);
-    public static final PropertyField<LabelViewModel> groupDescription = new PropertyField<>("groupDescription", "getGroupDescription", "setGroupDescription", LabelViewModel.class);
-    public static final PropertyField<LabelViewModel> title = new PropertyField<>("title", "getTitle", "setTitle", LabelViewModel.class);
-    public static final PropertyField<ImageViewModel> observationInterventionCategoryIcon = new PropertyField<>("observationInterventionCategoryIcon", "getObservationInterventionCategoryIcon", "setObservationInterventionCategoryIcon", ImageViewModel.class);
+    public static final PropertyField<String> key = property("key", String.class);
+    public static final PropertyField<ImageViewModel> icon = property("icon", ImageViewModel.class);
+    public static final PropertyField<LabelViewModel> typeTitle = property("typeTitle", LabelViewModel.class);
+    public static final PropertyField<LabelViewModel> date = property("date", LabelViewModel.class);
+    public static final PropertyField<ButtonViewModel> author = property("author", ButtonViewModel.class);
+    public static final PropertyField<LabelViewModel> groupDescription = property("groupDescription", LabelViewModel.class);
+    public static final PropertyField<LabelViewModel> title = property("title", LabelViewModel.class);
+    public static final PropertyField<ImageViewModel> observationInterventionCategoryIcon = property("observationInterventionCategoryIcon", ImageViewModel.class);
     /**
      * Typed as a general ComponentViewModel because the factory builds it from
      * ComponentViewModelBase only to carry a hidden flag.
      */
-    public static final PropertyField<ComponentViewModel> moreDetail = new PropertyField<>("moreDetail", "getMoreDetail", "setMoreDetail", ComponentViewModel.class);
-    public static final PropertyField<LabelViewModel> titleMoreDetail = new PropertyField<>("titleMoreDetail", "getTitleMoreDetail", "setTitleMoreDetail", LabelViewModel.class);
-    public static final PropertyField<LabelViewModel> textMoreDetail = new PropertyField<>("textMoreDetail", "getTextMoreDetail", "setTextMoreDetail", LabelViewModel.class);
-    public static final PropertyField<LabelViewModel> memoInterventionStatus = new PropertyField<>("memoInterventionStatus", "getMemoInterventionStatus", "setMemoInterventionStatus", LabelViewModel.class);
-    public static final PropertyField<LabelViewModel> memoInterventionDate = new PropertyField<>("memoInterventionDate", "getMemoInterventionDate", "setMemoInterventionDate", LabelViewModel.class);
-    public static final PropertyField<ButtonViewModel> authorMoreDetail = new PropertyField<>("authorMoreDetail", "getAuthorMoreDetail", "setAuthorMoreDetail", ButtonViewModel.class);
-    public static final PropertyField<LabelViewModel> dateMoreDetail = new PropertyField<>("dateMoreDetail", "getDateMoreDetail", "setDateMoreDetail", LabelViewModel.class);
-    public static final PropertyField<LabelViewModel> text = new PropertyField<>("text", "getText", "setText", LabelViewModel.class);
+    public static final PropertyField<ComponentViewModel> moreDetail = property("moreDetail", ComponentViewModel.class);
+    public static final PropertyField<LabelViewModel> titleMoreDetail = property("titleMoreDetail", LabelViewModel.class);
+    public static final PropertyField<LabelViewModel> textMoreDetail = property("textMoreDetail", LabelViewModel.class);
+    public static final PropertyField<LabelViewModel> memoInterventionStatus = property("memoInterventionStatus", LabelViewModel.class);
+    public static final PropertyField<LabelViewModel> memoInterventionDate = property("memoInterventionDate", LabelViewModel.class);
+    public static final PropertyField<ButtonViewModel> authorMoreDetail = property("authorMoreDetail", ButtonViewModel.class);
+    public static final PropertyField<LabelViewModel> dateMoreDetail = property("dateMoreDetail", LabelViewModel.class);
+    public static final PropertyField<LabelViewModel> text = property("text", LabelViewModel.class);
     /**
      * Lists the sixteen fields in the order they are declared above. The list is unmodifiable, so
      * a new property must be added both as a field and to this list; a field left out of it is not
@@ -57,4 +58,26 @@
     public MessageViewModelMeta(MessageViewModelBase instance, boolean checkNullI, boolean preValidateI) {
         super(instance, checkNullI, preValidateI, propertyFields);
     }
+
+    /**
+     * Builds the field for a property whose getter and setter are "get" and "set" followed by the
+     * capitalised property name, after checking that MessageViewModelBase declares both publicly.
+     */
+    private static <T> PropertyField<T> property(String name, Class<T> type) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String getterName = "get" + suffix;
+        String setterName = "set" + suffix;
+        requireAccessor(getterName, 0, name);
+        requireAccessor(setterName, 1, name);
+        return new PropertyField<>(name, getterName, setterName, type);
+    }
+
+    private static void requireAccessor(String methodName, int parameterCount, String propertyName) {
+        for (Method method : MessageViewModelBase.class.getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == parameterCount) {
+                return;
+            }
+        }
+        throw new IllegalStateException("MessageViewModelBase has no public " + methodName + " with " + parameterCount + " parameter(s) for property " + propertyName);
+    }
 }
